The spinner does not keep a steady rotation. If it is stopped part-way and started again, it only covers the rest of that turn, too slowly, and then jumps back at every repeat. Changing the rotation time while it spins can also make the angle jump. It keeps animating while the drawable is hidden, and widgets that drive animated drawables through the platform's Animatable interface cannot start or stop it.

Please make it always turn full circles at the set speed, continuing from its present angle after a restart, a speed change or being hidden, and let such widgets control it. Existing calls must keep working.

The rotation comes from one ObjectAnimator on the "progress" property, built with the single value 360 and repeated forever. With one value the animator takes its start from getProgress when it starts, as the comment beside it says. That is harmless on the very first start, when the position is 0, because the range is then exactly one turn. It stops being harmless as soon as the spinner has been stopped anywhere else, because cancelling leaves the last angle in currentPosition.

Take a stop at 200 degrees with the default rotationTime of 2000. The next start animates from 200 to 360, so 160 degrees take the full 2000 milliseconds: 80 degrees a second instead of 180. When that pass ends, setProgress(360) stores 0, and the repeat begins again at 200. The arc therefore crawls through part of the circle and snaps back on every cycle. BinariesCountDownControl calls both stopRotating and startRotating on its instance, so this sequence is probably reachable in ordinary use.

The comment in setProgress claims that a repeat continues from the same angle because 360 maps to 0. That only holds when the start value is 0. The modulo itself is fine and I want to keep it; what is wrong is the range fed into it.

The fix for the range is to set it at every start: from currentPosition to currentPosition plus 360. From 200 the animator then runs to 560, which setProgress reduces to 200, exactly where the repeat begins. Half-way through a pass the raw value is 380 and the stored angle is 20, where the present range gives 280. The speed is one full turn per rotationTime whatever the starting angle, and the seam disappears.

I considered resetting the position to 0 before each start instead. That would also give a complete turn, but the arc would visibly jump to the zero angle whenever it resumes. Animator pause and resume is another option, but it needs a newer platform level than I can assume here, and it does not help when the duration changes. Setting explicit values uses the animator that is already there and works from any angle.

setRotationTime has a related problem. It hands the new duration to an animator that may be running, and the platform works out the fraction from elapsed time against the duration. A spinner started at 0 that is 1000 milliseconds into a 2000 millisecond turn stands at 180 degrees. With the duration changed to 4000, the same elapsed time means a quarter of the turn, so the next frame lands near 90. The arc moves backwards because somebody asked it to go slower.

With the new range this is easy to put right. When the animator is running, I cancel it and begin a new turn from the present angle with the new duration. In the example it goes from 180 to 540 over 4000 milliseconds, and a second later it stands at 270. If the value passed equals the one in force, nothing is restarted. I set the duration on the animator before storing it in the field, so a negative value, which the animator rejects with an exception, neither disturbs a running turn nor leaves the field out of step with the animator.

Visibility is the next gap. Nothing in the rotation control reacts to the drawable being hidden, so an infinite animator keeps producing frames until someone calls stopRotating. Drawable already has setVisible for this, and the platform's widgets use it to tell their drawables about visibility. Overriding it lets me cancel the animator while hidden and carry on from the stored angle when shown again, with the superclass still handling the flag and the return value.

That requires separating what the owner asked for from what the animator is doing. A hidden spinner that was started should resume when shown, while one that was stopped must stay still. A boolean for the request covers it: startRotating sets it, stopRotating clears it, and setVisible only consults it. A start while hidden is remembered rather than run, and a stop while hidden prevents the later resume. A drawable whose owner never calls setVisible is visible by default, so a plain startRotating starts the animator at once, as it does today.

The restart argument of setVisible deserves a decision. It allows a drawable to begin its animation afresh, but for a spinner every angle is as good a beginning as any other, and going back to zero would bring back the very jump I am removing. I leave it to the superclass and keep the angle. A setVisible(true) on a spinner that is already turning goes through startRotating, whose guard leaves the running turn alone.

The last part is Animatable. It is the platform's way of starting and stopping an animated drawable, and a ProgressBar, for example, looks for it on its indeterminate drawable. Its start and stop can forward to the existing methods, so there is one path for both kinds of caller. The consequence is that a widget which starts every such drawable by itself will now start this one too, which is the purpose.

For isRunning I return the request and not the animator's state. If it turned false while hidden, code that checks it before calling stop would skip the stop, and the spinner would start turning again when shown. Reporting the request gives the right outcome for both the check-then-stop and the check-then-start pattern, and the method's comment says so, since the answer stays true during a hidden period.

startRotating, stopRotating, setRotationTime, setProgress and getProgress keep their signatures. The animator no longer needs getProgress once it has two values, but the method is public and stays. A setProgress on a stopped spinner still decides where the next start begins. The comments on the animator, on the wrap and at the top of the class all describe the single-value range, so they have to change along with it.

A test should pin down the angles through getProgress. After setProgress(200) and startRotating, advancing the animation clock by one rotationTime should bring the value back to about 200, and half a rotationTime should give about 20. A change of rotation time in mid-turn should leave the angle where it was at that moment. Hiding should freeze the angle while isRunning stays true, showing should resume from it, and a stopRotating during the hidden period should leave it still after setVisible(true, false). These need a controllable animator clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * A spinner drawable that draws one 210-degree arc stroked with a sweep gradient fading from
- * transparent into the track colour. An ObjectAnimator drives the "progress" property towards 360
- * at linear speed and repeats forever; each setProgress stores the angle modulo 360 and
- * invalidates, and draw rotates both the gradient and the arc's start by that angle so the fade
- * moves with the arc. startRotating, stopRotating and setRotationTime control the animator.
+ * transparent into the track colour. An ObjectAnimator drives the "progress" property through one
+ * full turn at linear speed, beginning at the current angle, and repeats forever; each setProgress
+ * stores the angle modulo 360 and invalidates, and draw rotates both the gradient and the arc's
+ * start by that angle so the fade moves with the arc. startRotating, stopRotating and
+ * setRotationTime control the animator, as do the Animatable methods, and it rests while the
+ * drawable is hidden.
  */
 package com.bralatro.android.drawables;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -24,10 +27,19 @@
 
 public class BinariesGhostDrawable
         extends Drawable
+        implements Animatable
 {
     private static final int PERFORMANCE_STROKE_WIDTH_DP = 5;
     private static final int PADDING_DP = 8;
+    /**
+     * Time of one full turn, in milliseconds.
+     */
     private int rotationTime = 2000;
+    /**
+     * Whether the owner wants the spinner to turn. It stays set while the drawable is hidden and
+     * the animator rests, so that setVisible knows whether to resume.
+     */
+    private boolean rotationRequested = false;
     /**
      * Sweep length of the drawn arc, in degrees.
      */
@@ -69,9 +81,10 @@
         positions[1] = 0.3f;
         positions[2] = 0.8f;
 
-        // The animator finds setProgress/getProgress by the name "progress", so renaming them
-        // breaks it. With one value it starts from getProgress().
-        animator = ObjectAnimator.ofInt(this, "progress", new int[]{360});
+        // The animator finds setProgress by the name "progress", so renaming it breaks the
+        // animation. The range given here is only a placeholder: startTurning sets it again from
+        // the current angle before every start.
+        animator = ObjectAnimator.ofInt(this, "progress", new int[]{0, 360});
         // The duration is set here and updated again by setRotationTime.
         animator.setDuration(rotationTime);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -131,30 +144,98 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the time of one full turn, in milliseconds. A spinner that is turning goes on from its
+     * present angle at the new speed.
+     */
     public void setRotationTime(int rotationTime)
     {
+        if (rotationTime == this.rotationTime) {
+            return;
+        }
+        // The animator rejects a negative duration, so the field is only stored afterwards.
+        this.animator.setDuration(rotationTime);
         this.rotationTime = rotationTime;
-        this.animator.setDuration(rotationTime);
-    }
-
+
+        // A running animator would measure the time already elapsed against the new duration and
+        // jump to another angle, so a new turn begins here instead.
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+            startTurning();
+        }
+    }
+
+    /**
+     * Turns the spinner from its present angle. While the drawable is hidden the request is only
+     * remembered, and the turning begins once it is shown.
+     */
     public void startRotating(){
-        // The isRunning guard stops a second call from restarting the animator from its current
-        // progress.
-        if(!this.animator.isRunning()) {
-            this.animator.start();
-        }
-    }
-
+        this.rotationRequested = true;
+        // The isRunning guard makes a second call leave the turn in progress alone.
+        if(isVisible() && !this.animator.isRunning()) {
+            startTurning();
+        }
+    }
+
+    /**
+     * Stops the spinner at its present angle; the next start goes on from there.
+     */
     public void stopRotating() {
+        this.rotationRequested = false;
         if (this.animator != null) {
             this.animator.cancel();
         }
     }
 
+    /**
+     * Starts the animator on a full turn from the current angle. The end of the range is the same
+     * angle as its start, so every repeat joins up and the speed does not depend on the angle.
+     */
+    private void startTurning() {
+        this.animator.setIntValues(this.currentPosition, this.currentPosition + 360);
+        this.animator.start();
+    }
+
+    /**
+     * Rests the animator while the drawable is hidden and resumes a requested rotation when it is
+     * shown. The angle is kept even if restart is set, as a spinner has no first frame to return
+     * to.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            this.animator.cancel();
+        } else if (this.rotationRequested) {
+            startRotating();
+        }
+        return changed;
+    }
+
+    @Override
+    public void start() {
+        startRotating();
+    }
+
+    @Override
+    public void stop() {
+        stopRotating();
+    }
+
+    /**
+     * Tells whether the spinner has been started and not stopped since. This stays true while the
+     * drawable is hidden, because the rotation resumes when it is shown.
+     */
+    @Override
+    public boolean isRunning() {
+        return this.rotationRequested;
+    }
+
     public void setProgress(int progress){
 
-        // The animator's last value, 360, maps to 0 here, so a repeat continues from the same
-        // angle without a jump.
+        // The animator runs past 360 when a turn begins at another angle than 0. Its last value
+        // is 360 above its first and maps to the same angle here, so a repeat continues without
+        // a jump.
         currentPosition = progress % 360;
         invalidateSelf();
     }
